The build example crashes with a raw index exception when an option lacks `=` (for example a bare `ijm`) or fewer than three arguments are given. A keystore given without its password or alias is passed on as null values. It should stop early with a clear usage message instead.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are, so a short command line ends in an ArrayIndexOutOfBoundsException. The option loop calls `args[i].indexOf('=')` twice and uses the result straight away. For an argument like `ijm`, that gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The usage header promises `name=value` options, but the code never checks that an argument has this form.

The keystore block has a similar gap. If `keystore=/k.jks` is given alone, `options.get("password")` and `options.get("alias")` return null. Those nulls go into `CUSTOM_STORE_PASSWORD`, `CUSTOM_KEY_PASSWORD` and `CUSTOM_SIGN_KEY_ALIAS`, and the build probably fails much later, during signing, with an unclear message. The usage text lists the three options as one group, so the example should require all three together.

I add one small `usage` helper just above `main`. It prints the problem and the usage lines to stderr and exits with status 2. That keeps every failure in one shape, avoids repeating prints, and keeps exit code 1 for a build that really failed, which is what the final `System.exit` already uses. I considered skipping malformed options silently, but a typo like `ijm` would then quietly leave hardening enabled. That is worse than stopping.

The loop now computes the `=` position once and rejects anything where it is at position 0 or below. This covers both a missing `=` and an empty name such as `=x`. Well-formed options parse exactly as before: `ijm=false` still maps `ijm` to `false`, and a value that contains `=` still keeps everything after the first one. The keystore check runs only when `keystore` is present, so builds without signing are unaffected. A test should pin three cases: exit code 2 for a bare `ijm`, exit code 2 for `keystore` without `alias`, and an unchanged run for `ijm=false`.

@@ -18,12 +18,26 @@
 
 public class BuildExample {
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java -cp <classpath> example/BuildExample.java TYPE TARGET_DIR TOOLS_DIR [ijm=false]");
+        System.err.println("           [keystore=PATH password=PASSWORD alias=ALIAS]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("expected TYPE TARGET_DIR TOOLS_DIR");
+        }
         int type = Integer.parseInt(args[0]);
         String targetDir = args[1];
         Map<String, String> options = new HashMap<>();
         for (int i = 3; i < args.length; i++) {
-            options.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                usage("option is not name=value: " + args[i]);
+            }
+            options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         CustomManager manager = CustomManagerFactory.getCustomManager(type, "build-1", "", targetDir, args[2], "", null);
 
@@ -37,6 +51,9 @@
         manager.setCustomData(CustomData.TYPE_INFO, "CUSTOM_USER_VERSION_CODE", "12");
         manager.setCustomData(CustomData.TYPE_INFO, "BASE_VERSION_CODE", "300");
         if (options.containsKey("keystore")) {
+            if (!options.containsKey("password") || !options.containsKey("alias")) {
+                usage("keystore needs password and alias");
+            }
             manager.setCustomData(CustomData.TYPE_INFO, "CUSTOM_SIGN_FILE_PATH", options.get("keystore"));
             manager.setCustomData(CustomData.TYPE_INFO, "CUSTOM_STORE_PASSWORD", options.get("password"));
             manager.setCustomData(CustomData.TYPE_INFO, "CUSTOM_KEY_PASSWORD", options.get("password"));
